A category can end up with a title that has no text in any language. This happens when its ROWNAME gives no usable name: it has no Lang entries of its own but stock names came earlier in the feed, or its Lang entries are all blank or in no known language. An empty ROWNAME should never produce a title, wherever it comes in the feed. A name that is empty or only whitespace should count as not supplied for that language, even when other languages are filled. Rows with real names must keep their titles, since these are the category's headings.

The handler uses localizedNames for two things at once: as the container for the names of a row, and, by being non-null, as the sign that there is something to turn into a title. The ROWNAME end calls addTitle whenever a category is open and the buffer exists. That is sound only if the buffer exists because a name was collected, and today it does not mean that.

The cause is where the buffer is born. Every Lang start creates it when it is null, without asking whether the Lang belongs to a row name or to a stock. Text outside a ROWNAME takes the other branch and never goes into the buffer, but the empty LocalizedText is already there and waits for the next ROWNAME end. Inside a ROWNAME the same thing happens on a smaller scale: if currentLang is Language.None when the text arrives, nothing is put, yet the buffer stays and becomes a title.

Take a feed where a stock carries a Lang with the text "Acme", and a later category has a ROWNAME with no Lang in it. Under the present lines the stock's Lang start creates the buffer, the text goes elsewhere, and the ROWNAME end hands an empty LocalizedText to addTitle. If the same ROWNAME comes before any Lang at all, the buffer is null and no title is added. So identical rows give different results depending on what preceded them. With the new lines the stock's Lang leaves localizedNames null, and both orders give no title.

The simplest cure is to make the buffer's existence mean what the ROWNAME end already assumes. I create it at the moment a row name is actually stored, in the inRowName branch of the text callback, and no longer at the Lang start. The condition at the end can then stay exactly as it is. A separate flag recording that a name was seen would also work, but it would be one more piece of shared state to set and reset in step with the buffer. Creating the buffer only when inRowName is set at the Lang start would cure the stock case but not a row whose languages are all unrecognised, which presumably reach the text callback with currentLang still at Language.None.

Blank text needs a decision too. Today a row whose only name is an empty string puts that string and gets a title that shows nothing. I treat null, empty and whitespace-only text as no name, using trim only for the test, so a real name such as " Banks " is still stored with its spaces. I write the test out with trim because whitespace has to count as blank here.

This has one effect on rows that are otherwise fine. With English "Banks" and an empty Korean name, the present code stores "Banks" and an empty Korean entry; the new code stores only "Banks". A lookup for Korean then behaves as it does for any language the feed never listed, which is the honest answer. Whether some screen relies on the empty string still has to be checked, but a language missing from a row is already possible. A row with English "Banks" alone gives the same title as before.

The program's response dispatcher builds this handler and takes its completed list, so what it can notice is a category without the textless title. Any code that reads a category's first title without checking should be looked at, though a ROWNAME ahead of every Lang already yields none. The comments that place the buffer's creation at the Lang start become false, so they change along with the code, and the field gains a description of what null means.

Tests should pin the order dependence first: a stock Lang followed by a ROWNAME without names adds no title. Next come a row with only unrecognised languages, a row with only "" or "  ", and a mixed row that keeps its one real name. Two consecutive named rows should still give two separate titles, which the reset to null after addTitle provides.

@@ -3,9 +3,10 @@
  * fields that the three parser callbacks share. A Stocks or PerfMetric start opens a NewsEntry
  * category. Each Stock start fetches or creates that stock's Quote2 from the shared
  * MarketDataStore and updates its industry and sector. Metric text is then written onto that
- * Quote2, and the Stock end adds the stock's code to the category's ricList. Lang text goes into
- * localizedNames while inside ROWNAME and becomes a category title at the ROWNAME end; outside
- * ROWNAME it is used as the stock's long name. Categories closed by a Stocks end collect in
+ * Quote2, and the Stock end adds the stock's code to the category's ricList. Lang text that is not
+ * blank goes into localizedNames while inside ROWNAME and becomes a category title at the ROWNAME
+ * end, and a ROWNAME without any such text gives no title; outside ROWNAME Lang text is used as
+ * the stock's long name. Categories closed by a Stocks end collect in
  * completed, and the PerfMetric end sets valid.
  */
 package app.config;
@@ -125,11 +126,8 @@
                     break;
                 }
             }
-            // The name buffer is created at the first Lang start and lives until the ROWNAME end
-            // discards it.
-            if (this.localizedNames == null) {
-                this.localizedNames = new LocalizedText();
-            }
+            // The name buffer is left alone here: this Lang may belong to a stock, or may turn out
+            // to carry no usable name.
             break;
         case "Stock":
             String initCode    = BaseFeedHandler.getAttribute("ID", null, attributes);
@@ -190,7 +188,12 @@
         if (name.equals("Lang")) {
             if (this.currentLang != Language.None) {
                 if (this.inRowName) {
-                    if (this.localizedNames != null) {
+                    // Blank text counts as no name for this language. The buffer is created with
+                    // the first real name, so it exists only when there is a title to add.
+                    if ((text != null) && !text.trim().isEmpty()) {
+                        if (this.localizedNames == null) {
+                            this.localizedNames = new LocalizedText();
+                        }
                         this.localizedNames.put(this.currentLang, text);
                     }
                 } else if (this.currentStock != null) {
@@ -341,9 +344,10 @@
         case "ROWNAME":
             this.inRowName = false;
             if ((this.currentCategory != null) && (this.localizedNames != null)) {
-                // The names gathered under this ROWNAME become a title of the open category.
-                // Dropping the buffer afterwards means the next ROWNAME starts empty, since the
-                // next Lang start creates a new one.
+                // The names gathered under this ROWNAME become a title of the open category. A
+                // ROWNAME without any name has no buffer and adds no title. Dropping the buffer
+                // afterwards means the next ROWNAME starts empty, since its first name creates a
+                // new one.
                 this.currentCategory.addTitle(this.localizedNames);
             }
             this.localizedNames = null;
@@ -361,6 +365,10 @@
      */
     public String currentId;
     public Quote2 currentStock;
+    /**
+     * Names collected for the open ROWNAME; null until the first name that is not blank
+     * arrives, and null again after the ROWNAME end.
+     */
     public LocalizedText localizedNames;
     public Language currentLang;
 
